Asking the settings rig for the list row that shows a text goes wrong when the same text also stands outside a list, for example as a window's heading. The lookup settles on the heading and dies with a ClassCastException, even though the row exists. It should return the row, scrolling to it if needed. When no row has the text, it should fail with an assertion that says so. Plain text lookups must behave as now.

`row` promises the list row that shows a text, but it starts from `text(text)`, which returns the first matching text view anywhere in a window. From there it climbs the parents until one is a `RecyclerView`. If the match is a heading or a button beside the list, no such parent exists. The climb reaches the window's root, whose parent is a `ViewParent` but not a `View`, so the cast throws a ClassCastException. The `assertNotNull` comes after the cast and therefore never gets to report anything useful.

Take a window headed "Audio" with a list below it that also has an "Audio" row. Today `find` walks the children in order, meets the heading first and returns it, and `row("Audio")` crashes. With the search limited to lists, the heading is passed over, the walk goes on into the `RecyclerView`, and the climb starts from the label inside the row. If the row is still off screen, the present code never even scrolls, because the heading has already satisfied the first pass. The restricted search finds nothing in that pass and goes on to scroll the lists. With only the heading and no such row, it ends in an AssertionError saying that no row on screen has the text.

The restriction belongs in `find`, as a flag that stays set until the walk enters a `RecyclerView` and is cleared for everything below it. Catching the bad cast in `row`, or trying the visible lists first and then falling back to `text`, would still miss an off-screen row whose text also appears as a heading. A second copy of the scrolling loop for rows would work, but the two copies could drift apart. So I move the body of `text` into a private `search` that takes the flag, and `text` calls it with false. The same passes then run in the same order with the same message, which matters because callers use `text` and `shows` for texts that are not in lists at all.

Rows that are found today stay the same. If the first match already lies inside a list, skipping the views outside lists cannot put another match ahead of it. In a list nested within a row, the flag is already cleared, and the climb still stops at the nearest `RecyclerView`, as it does now. One cost is that asking for a row when only a heading matches now scrolls through the lists before failing, where it used to crash at once. That seems fair for a lookup that must be sure the row is missing.

A test should pin down three cases: a heading and a visible row with the same text, where the row comes back; the same with the row scrolled out of sight; and a heading alone, where an AssertionError is expected. `text` should still return the heading in the first case. The callers that tap rows or read their switches by text probably all go through `row`, so they should gain from this without any change of their own.

@@ -141,8 +141,13 @@
 
     /** The text view showing `text` in the newest window that has one, scrolling its lists. */
     static TextView text(String text) {
+        return search(text, false);
+    }
+
+    /** As {@link #text}; with `rowsOnly`, texts outside the lists, such as a heading, do not count. */
+    private static TextView search(String text, boolean rowsOnly) {
         for (View root : windows()) {
-            TextView found = find(root, text);
+            TextView found = find(root, text, rowsOnly);
             if (found != null) {
                 return found;
             }
@@ -152,14 +157,14 @@
                 for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
                     list.scrollToPosition(i);
                     idle(40);
-                    TextView found = find(root, text);
+                    TextView found = find(root, text, rowsOnly);
                     if (found != null) {
                         return found;
                     }
                 }
             }
         }
-        throw new AssertionError("no \"" + text + "\" on screen");
+        throw new AssertionError((rowsOnly ? "no row with \"" : "no \"") + text + "\" on screen");
     }
 
     static boolean shows(String text) {
@@ -181,13 +186,15 @@
         return out;
     }
 
-    private static TextView find(View view, String text) {
-        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+    private static TextView find(View view, String text, boolean rowsOnly) {
+        if (!rowsOnly && view instanceof TextView && view.isShown()
+                && text.contentEquals(((TextView) view).getText())) {
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
+            boolean outsideList = rowsOnly && !(view instanceof RecyclerView); // all below a list is in a row
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) view).getChildAt(i), text);
+                TextView found = find(((ViewGroup) view).getChildAt(i), text, outsideList);
                 if (found != null) {
                     return found;
                 }
@@ -218,7 +225,7 @@
 
     /** The list row that shows `text`. */
     static View row(String text) {
-        View v = text(text);
+        View v = search(text, true);
         while (!(v.getParent() instanceof RecyclerView)) {
             v = (View) v.getParent();
             assertNotNull(v);
